The profiler's trace handling is fragile. If the monitored method is called again while its own trace is still open (recursion, or a re-entrant service call), the inner call starts a fresh list and hands it to the callback. It then clears the thread, so the outer call's work is lost and the callback is invoked a second time with null. The trace also grows without any bound, although the comments promise a limit. A callback that throws leaves the thread-local attached to a pooled thread and replaces the monitored call's own result or exception. Traces should be owned by the outermost matching call, reported once, bounded with a visible note of what was left out, and detached from the thread no matter what the callback does.

Today invoke decides on every intercepted call whether to open a trace, and it decides only by the name. Whenever the class-and-method name ends with the callback's monitorName, it puts a new LinkedList into the stackTrace thread-local. On exit it runs the same name test, hands stackTrace.get() to the callback and removes the thread-local. Nothing checks whether a list is already open, and nothing ties the list to the call that opened it.

That breaks as soon as the monitored method re-enters itself. Take a monitorName of "OrderService.process" where process calls itself once. The outer call opens list A. The inner call passes the same test and replaces A with list B. When the inner call returns, its watch is prepended to B, the callback receives B and the thread-local is removed. When the outer call returns, addStackTrace finds no list, so the outer watch is simply dropped. Then the name test matches again and the callback is called with null. Everything the outer call recorded before the recursion went into A, which nobody holds any more. The callback sees two reports, one partial and one null, where there should be one complete report.

The fix is to give the trace an owner. I want a small per-thread trace object in place of the bare list. It is created only when no trace is open on the thread and the name matches. The invoke frame that creates it keeps a local reference to it, and only that frame reports and clears. A nested call with the same name then behaves like any other nested call: its watch goes into the open trace. With the recursion example, the callback now fires once with the outer watch first, then the inner watch, then whatever else ran.

Another option is to count nesting depth of matching calls in a thread-local integer. That adds a second piece of thread state that has to stay in step with the list. The local ownTrace reference in invoke already carries exactly that information and cannot drift. It also means invoke itself calls getClassMethodName at most once per call instead of twice. That is a small gain on a path that runs for every intercepted call while the switch is on.

The second gap is size. The comment in the finally block talks about limiting the monitor so it does not influence the application, but nothing limits anything. A monitored request that loops over thousands of DAO calls builds a LinkedList with one StopWatch per call, each holding the argument array's string form in its task name. The trace object therefore gets a limit, taken from a new public static AtomicInteger maxTraceSize at the moment the trace opens. The default is 1000, and zero or less means unlimited. It is an AtomicInteger for the same reason enabled and callback are atomics: it can be changed at runtime from any thread. Reading it once per trace keeps a single trace consistent if someone changes it midway.

What to drop when full is a real choice. Watches arrive in finishing order and are prepended, so the owner's watch arrives last. If the trace simply refused everything once full, it would refuse the one entry the whole report is about. So the owner's watch is always accepted. Callee watches are accepted while the list holds fewer than limit entries, and after that they are only counted. The kept callees are the earliest to finish, which matches the order a reader scans a request in. The trace can therefore hold at most limit callee entries plus the owner.

Silently truncating would mislead whoever reads the report, so a truncated trace gets one extra closing entry. I build it only from what the file already uses on StopWatch: the String constructor, start with a task name, and stop. Its id is "truncated" and its task reads, for example, "1 calls not recorded, trace limit 2". It is appended at the tail, after all kept watches, so the owner stays first as the callback expects. MonitorCallback takes the trace only through monitored(List), and I must not change its shape, so an in-band marker is the only way to report the count without touching the callback type.

A worked example with a limit of 2: the owner calls a, b and c in sequence. After a the list is [a], after b it is [b, a]. When c finishes the size is 2, which is not below 2, so dropped becomes 1. The owner then finishes and is prepended anyway, giving [owner, b, a]. finish appends the marker, and the callback receives four entries. Under the present code the same run delivers [owner, c, b, a], with no bound at all on how long that list can get.

The third weakness is the order in the finally block. The comment says the thread goes back to a pool and must be cleaned first, yet the code calls the callback first and removes the thread-local afterwards. If monitored throws, remove never runs. The stale list then stays on the pooled thread and keeps collecting watches for whatever request runs there next, because the first guard in invoke treats an open list as tracing in progress. Also, an exception thrown in a finally block replaces the method's return value or pending exception. So a bug in the monitor currently turns a successful service call into a failure. I remove the thread-local before calling the callback, and I catch RuntimeException around the callback so the monitored call's outcome stands. Errors still propagate; hiding those would be worse than the current behaviour.

The owner's watch has to be known to the trace before any watch is added. ProfileInfo creates it in prepareProfileInfo, so invoke tells the trace its owner right after that call. Nested calls only run inside mi.proceed(), which comes later, so nothing can be added to the trace before the owner is set. cleanupProfileInfo keeps its protected signature, since a subclass may override it. addStackTrace stays the single place that feeds the trace, and now delegates the keep-or-count decision to it.

Some behaviour has to stay the same. The first guard still lets a call through untouched when the switch is off and no trace is open. A trace already in progress still completes after the switch is turned off. Watches are still prepended, a failed call still records a null result, and ProfileInfo's nesting through currentProfiler is untouched. The callers that flip enabled and install a SimpleMonitorCallback keep working as before. That callback probably iterates the list it receives, and it will now see the extra marker entry only on truncated traces.

Several comments become false and need rewriting: the file header, the field comment on the thread-local, the invoke javadoc's mention of a list, the comment about a watch being dropped for lack of a list, and addStackTrace's description. The header has to describe ownership, the bound with its marker, and the detach-before-callback order.

A test should cover three things. First, a self-recursive monitored method gives exactly one callback, with the outer watch first and the inner one second, and never a null list. Second, with maxTraceSize set to 2 and three sequential callees, the callback gets four entries and the last has id "truncated". Third, a callback that throws leaves the monitored method's return value intact, and the next intercepted call on that thread, with the switch off, proceeds without being traced.

@@ -1,11 +1,15 @@
 /*
  * Times intercepted method calls per thread and hands the collected timings to a registered
- * callback. When the switch is on and an invoked class-and-method name ends with the callback's
- * monitorName, invoke opens a thread-local list. Every intercepted call on that thread, until the
- * matching call returns, is timed by its own stop watch and added to that list. Finished watches
- * are prepended, putting the monitored call first, and the list goes to the callback before being
- * removed from the thread. ProfileInfo links the entries of nested calls through a second
- * thread-local, so each call restores its caller's entry.
+ * callback. When the switch is on, no trace is open on the thread and an invoked class-and-method
+ * name ends with the callback's monitorName, invoke opens a thread-local trace owned by that call.
+ * Every intercepted call on that thread, until the owning call returns, is timed by its own stop
+ * watch and added to the trace; a nested call matching the name again joins the open trace instead
+ * of starting another, so the callback is invoked once per owning call. At most maxTraceSize watches
+ * of nested calls are kept, later ones are only counted and a closing "truncated" watch reports how
+ * many were left out. Finished watches are prepended, putting the owning call first. The trace is
+ * removed from the thread before the callback sees its list, and a callback that throws a runtime
+ * exception does not change the outcome of the monitored call. ProfileInfo links the entries of
+ * nested calls through a second thread-local, so each call restores its caller's entry.
  */
 package com.baidu.rigel.service.monitor;
 
@@ -13,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -30,10 +35,10 @@
      */
     private static final ThreadLocal<ProfileInfo> currentProfiler = new ThreadLocal<ProfileInfo>();
     /**
-     * Watches collected for the monitored call on this thread; non-null only between the matching
-     * call's entry and exit.
-     */
-    private static final ThreadLocal<List<StopWatch>> stackTrace = new ThreadLocal<List<StopWatch>>();
+     * Trace of the monitored call on this thread; non-null only between the owning call's entry and
+     * exit.
+     */
+    private static final ThreadLocal<Trace> currentTrace = new ThreadLocal<Trace>();
 
     /**
      * Once enabled , every service invoked in all threads will be aware of this setting
@@ -43,25 +48,36 @@
      * The callback setting. everytime the thread's processing finished, this callback will be invoked
      */
     public static final AtomicReference<MonitorCallback> callback = new AtomicReference<MonitorCallback>();
-
-    /**
-     * Profiling continues while a list exists on the thread, even if the switch was turned off
+    /**
+     * Most watches of nested calls kept in one trace besides the monitored call itself; further calls are only
+     * counted. Read when a trace opens; zero or less keeps every call.
+     */
+    public static final AtomicInteger maxTraceSize = new AtomicInteger(1000);
+
+    /**
+     * Profiling continues while a trace exists on the thread, even if the switch was turned off
      * meanwhile, so a trace already in progress completes; calls outside any trace with the switch
      * off pay only these two checks.
      */
     public Object invoke(MethodInvocation mi) throws Throwable {
-        if (!enabled.get() && stackTrace.get() == null) {
+        if (!enabled.get() && currentTrace.get() == null) {
             return mi.proceed();
         }
         MonitorCallback cb = callback.get();
-        if (cb != null && getClassMethodName(mi).endsWith(cb.monitorName())) {
-            List<StopWatch> list = new LinkedList<StopWatch>();
-            stackTrace.set(list);
-        }
-
-        // With the switch on but no open list and no name match, a watch is still timed and bound,
-        // then dropped because there is no list to add it to.
+        Trace ownTrace = null;
+        // Only the outermost matching call owns the trace; a nested call with the same name (recursion or a
+        // re-entrant service) must not replace the trace its caller is still filling.
+        if (cb != null && currentTrace.get() == null && getClassMethodName(mi).endsWith(cb.monitorName())) {
+            ownTrace = new Trace(maxTraceSize.get());
+            currentTrace.set(ownTrace);
+        }
+
+        // With the switch on but no open trace and no name match, a watch is still timed and bound,
+        // then dropped because there is no trace to add it to.
         ProfileInfo info = prepareProfileInfo(mi);
+        if (ownTrace != null) {
+            ownTrace.setOwner(info.getStopWatch());
+        }
         Object result = null;
         try {
             result = mi.proceed();
@@ -70,11 +86,16 @@
             // Runs even when proceed throws, so the watch is stopped and the caller's entry
             // restored; the recorded result stays null in that case.
             cleanupProfileInfo(info, result);
-            if (cb != null && getClassMethodName(mi).endsWith(cb.monitorName())) {
-                // cause the current thread was put into pool, so clean it firstly to avoide memory leak; but also limit
-                // the monitor to avoid influence the application;
-                cb.monitored(stackTrace.get());
-                stackTrace.remove();
+            if (ownTrace != null) {
+                // cause the current thread was put into pool, so clean it firstly to avoid memory leak, even if the
+                // callback fails below
+                currentTrace.remove();
+                try {
+                    cb.monitored(ownTrace.finish());
+                } catch (RuntimeException e) {
+                    // the monitor must not influence the application: a failing callback neither replaces the
+                    // result nor hides the exception of the monitored call
+                }
             }
         }
     }
@@ -139,11 +160,53 @@
 
     /**
      * Because a callee finishes before its caller, prepending places the callee after its caller
-     * in the list.
+     * in the list. Once the trace is full, callee watches are only counted.
      */
     private void addStackTrace(StopWatch watch) {
-        if (stackTrace.get() != null) {
-            stackTrace.get().add(0, watch);
+        Trace trace = currentTrace.get();
+        if (trace != null) {
+            trace.add(watch);
+        }
+    }
+
+    /**
+     * The watches collected for one monitored call. The owner's watch is always kept; other watches
+     * are kept while fewer than limit of them are held and only counted afterwards. A limit of zero
+     * or less keeps everything.
+     */
+    private static class Trace {
+        private final List<StopWatch> watches = new LinkedList<StopWatch>();
+        private final int limit;
+        private StopWatch owner;
+        private int dropped;
+
+        Trace(int limit) {
+            this.limit = limit;
+        }
+
+        void setOwner(StopWatch owner) {
+            this.owner = owner;
+        }
+
+        void add(StopWatch watch) {
+            if (watch == owner || limit <= 0 || watches.size() < limit) {
+                watches.add(0, watch);
+            } else {
+                dropped++;
+            }
+        }
+
+        /**
+         * Appends a closing "truncated" watch when calls were left out, so the report says it is incomplete.
+         */
+        List<StopWatch> finish() {
+            if (dropped > 0) {
+                StopWatch marker = new StopWatch("truncated");
+                marker.start(dropped + " calls not recorded, trace limit " + limit);
+                marker.stop();
+                watches.add(marker);
+            }
+            return watches;
         }
     }
 
